The pull-to-refresh wrapping in the fragment base class can only ever be put in place, never taken away. Calling setRefreshView a second time with the same view nests a second pull layout inside the first. Wrapping another view leaves the first one wrapped but forgotten. A fragment whose view is destroyed and rebuilt keeps acting on the old wrapper. The insert position is also found by view id, so siblings that share an id can reorder the layout. Fragments need to wrap, re-wrap and unwrap a content view safely, with the view tree restored exactly.

Today setRefreshView takes the content view out of its parent and inflates the pull layout. It puts the content inside refresh_widget and inserts the pull layout where the content was, using the content's old layout params. The only state kept afterwards is the refreshLayout field. Nothing remembers which view was wrapped or which inflated layout took its place. So there is no way back, and no way to tell whether a given view is already wrapped.

That leads to the nesting problem. Say a fragment calls setRefreshView(listView) twice, for example from an init path that runs again. On the second call the list's parent is refresh_widget, which is a ViewGroup. The id loop finds the list among its children, removes it, inflates a fresh pull layout and adds that pull layout into the first refresh_widget. The result is two nested pull layouts with two handlers, and the field points only at the inner one. I want the second call with the same view to do nothing.

When a different view is passed, the present code wraps it and overwrites refreshLayout. The first view stays inside a wrapper whose gestures still call onRefresh and onLoadMore. setRefreshDone and setLoadMoreDone can no longer close that first wrapper. The base class should hold one wrapper at a time. Wrapping a new view should first put the old one back.

The position search has its own flaw. The loop compares content.getId() with each child's id and stops at the first match. Take a parent with a TextView at index 0 and the list at index 1, both without an id, so both report the same NO_ID value. The loop gives contentIndex 0. The list is removed from index 1 and the pull layout is inserted at 0, so the order becomes pull layout, then TextView. The header text ends up below the list. indexOfChild(content) gives 1 here and keeps the order. It also gives the right index whenever the view really is a child, which the getParent check already ensures. The -1 branch stays as a safeguard and keeps its comment. Only the comment that says the first child with the same id decides the position becomes false, so it has to change.

Unwrapping needs two more references next to refreshLayout: the inflated pull view and the wrapped content. With those, a protected removeRefreshView can do the reverse of wrapping. It takes the content out of refreshLayout, reads the pull view's index and layout params from its parent, removes the pull view and adds the content back at that index with those params. Those params are the ones the content had before wrapping, because setRefreshView passed them to addView. So the tree ends up exactly as it was. Without a wrapper the method does nothing, matching how isRefreshing and the done methods treat a missing wrapper.

I clear the three fields first and do the view work afterwards, from locals. If the content has been moved somewhere else in the meantime, its parent is no longer the refresh layout. Adding it back would throw because it already has a parent, so in that case I only forget the wrapper. The same goes for a pull view that no longer has a ViewGroup parent.

This affects the delayed completions. setRefreshDone and setLoadMoreDone post runnables that read BaseFragment.this.refreshLayout 150 ms later. Once removeRefreshView or a view teardown can set that field to null, such a runnable would throw a NullPointerException on the main thread. Both methods should instead capture the wrapper in a final local and have the runnable close that instance. The wrapper the refresh was started on is then the one that gets completed. The success and failure paths keep their present timing and calls: refreshComplete after 150 ms or at once, and loadMoreComplete(true) after 150 ms on success. The failure path of setLoadMoreDone still calls refreshComplete, which I leave alone because it is not part of this task.

The fragment lifecycle is the other gap. When a fragment goes to the back stack, its view is destroyed but the fragment object survives. refreshLayout then points into a dead view tree. Until the new view is wrapped, isRefreshing reports the old wrapper's state, and the done methods act on it. I override onDestroyView to drop all three references before calling super. Unwrapping there would be wasted work, since the whole tree is being discarded. The next setRefreshView on the freshly inflated content then wraps it from scratch. The same-view check cannot wrongly skip it, because the stored content was cleared.

I considered two other approaches. One is to have setRefreshView simply reject a second call whenever refreshLayout is set. That prevents nesting but makes it impossible to move the wrapper to another view, and it would block re-wrapping after the view is recreated unless the lifecycle clearing is added anyway. The other is to reuse the existing wrapper for new content by swapping its child. But the new content may live under a different parent, and the pull layout would then be in the wrong place. Unwrap-then-wrap handles both cases with one code path.

There is an order question inside setRefreshView. I call removeRefreshView before reading the new content's parent and index. If the old and new views share a parent, unwrapping replaces the pull view with the old content at the same index, so the child count and the new view's index do not change either way. Doing it first also means the new view never sees a stale wrapper. One consequence I accept and document: if the new view cannot be wrapped because it has no ViewGroup parent, the old view is still put back. The call always ends with the old wrapper gone.

The visible behaviour for callers stays the same on the normal path. Fragments that call setRefreshView(gridView) or setRefreshView(listView) once still get the same wrapper, the same resistance, ratio and close duration, release-to-refresh and kept header. setLoadMoreEnabled, setRefreshEnabled and the handler's checks are untouched. setLayoutEnabled still has no null check. Its field comment now says the wrapper is also absent after removeRefreshView or onDestroyView. The class header comment should state the one-wrapper rule and the lifecycle clearing.

The handler keeps capturing the content parameter for its checks. After unwrapping, that handler belongs to a detached layout that receives no touches, so it does no harm. I do not add a call to reset the handler, because I do not want to depend on how the library treats a null handler.

A test should pin down several things. Wrapping the same view twice leaves exactly one pull layout in the parent and the view as a direct child of refresh_widget. Wrapping a second view restores the first at its original index with its original layout params. removeRefreshView restores the tree, after which isRefreshing returns false. Siblings without ids keep their order when one of them is wrapped. After onDestroyView, a successful setRefreshDone or setLoadMoreDone posted just before teardown runs without a NullPointerException, and isRefreshing reports false.

@@ -2,7 +2,9 @@
  * Base for the app's fragments, with the same pull-to-refresh wrapping and hooks as BaseActivity.
  * onCreate stores the host as a BaseActivity, and the progress methods pass through to it, so the
  * host must be a BaseActivity and these methods need onCreate to have run. setRefreshView puts one
- * content view inside a pull-to-refresh layout. Its gestures call onRefresh and onLoadMore, gated
+ * content view inside a pull-to-refresh layout; only one view is wrapped at a time, and
+ * removeRefreshView puts it back where it was. The wrapper is forgotten when the fragment's view
+ * is destroyed. Its gestures call onRefresh and onLoadMore, gated
  * by the refreshEnabled and loadMoreEnabled flags.
  */
 package com.jallara.crm.jlrcrm.base;
@@ -29,10 +31,18 @@
      */
     public BaseActivity activity;
     /**
-     * Null until setRefreshView succeeds; setLayoutEnabled uses it without a null check, so it
-     * needs the wrapper in place.
+     * Null until setRefreshView succeeds, and again after removeRefreshView or onDestroyView;
+     * setLayoutEnabled uses it without a null check, so it needs the wrapper in place.
      */
     private PtrClassicFrameLayout refreshLayout;
+    /**
+     * The inflated pull layout that took the content's place; set and cleared with refreshLayout.
+     */
+    private View pullView;
+    /**
+     * The view currently inside refreshLayout; set and cleared with refreshLayout.
+     */
+    private View refreshContent;
     protected final TagLogger logger = new TagLogger(getClass().getSimpleName());
     /**
      * Starts false, so load-more stays off until setLoadMoreEnabled(true).
@@ -66,15 +76,17 @@
     public void setRefreshDone(boolean successful) {
         if(this.refreshLayout != null) {
             // Success closes the refresh after 150 ms, failure at once; with no wrapper nothing
-            // happens.
+            // happens. The delayed close keeps the wrapper it was posted for, so a wrapper
+            // released in the meantime is still the one closed.
+            final PtrClassicFrameLayout layout = this.refreshLayout;
             if(successful) {
-                this.refreshLayout.postDelayed(new Runnable() {
+                layout.postDelayed(new Runnable() {
                     public void run() {
-                        BaseFragment.this.refreshLayout.refreshComplete();
+                        layout.refreshComplete();
                     }
                 }, 150L);
             } else {
-                this.refreshLayout.refreshComplete();
+                layout.refreshComplete();
             }
         }
 
@@ -90,17 +102,18 @@
 
     protected void setRefreshView(View content) {
         if(content != null) {
+            if(content == this.refreshContent) {
+                // Already wrapped: wrapping again would nest a second pull layout inside the first.
+                return;
+            }
+            // Only one view is wrapped at a time, so a previously wrapped view is put back first,
+            // even if content itself cannot be wrapped below.
+            this.removeRefreshView();
             ViewParent viewParent = content.getParent();
             if(viewParent instanceof ViewGroup) {
                 ViewGroup contentParent = (ViewGroup) viewParent;
-                int contentIndex = -1;
-                for(int i = 0; i < contentParent.getChildCount(); ++i) {
-                    // The first child with content's id fixes where the wrapper is inserted.
-                    if(content.getId() == contentParent.getChildAt(i).getId()) {
-                        contentIndex = i;
-                        break;
-                    }
-                }
+                // The wrapper goes where content itself sits, even when siblings share its id.
+                int contentIndex = contentParent.indexOfChild(content);
 
                 // When no position is found, or content has no ViewGroup parent, the view tree is
                 // left as it was.
@@ -140,24 +153,58 @@
                     // The pull layout takes content's old position and layout params, with content
                     // now inside refresh_widget.
                     contentParent.addView(pullView, contentIndex, layoutParams);
+                    this.pullView = pullView;
+                    this.refreshContent = content;
                 }
             }
 
+        }
+    }
+
+    /**
+     * Takes the wrapped view out of the pull layout and puts it back at the pull layout's position,
+     * with the pull layout's params, which are the ones it had before wrapping. Does nothing when
+     * no view is wrapped.
+     */
+    protected void removeRefreshView() {
+        if(this.refreshLayout == null) {
+            return;
+        }
+        PtrClassicFrameLayout layout = this.refreshLayout;
+        View wrapper = this.pullView;
+        View content = this.refreshContent;
+        this.refreshLayout = null;
+        this.pullView = null;
+        this.refreshContent = null;
+        if(content == null || wrapper == null || content.getParent() != layout) {
+            // The content was moved elsewhere meanwhile, so the wrapper is only forgotten.
+            return;
+        }
+        layout.removeView(content);
+        ViewParent wrapperParent = wrapper.getParent();
+        if(wrapperParent instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) wrapperParent;
+            int index = parent.indexOfChild(wrapper);
+            ViewGroup.LayoutParams layoutParams = wrapper.getLayoutParams();
+            parent.removeView(wrapper);
+            parent.addView(content, index, layoutParams);
         }
     }
 
     public void setLoadMoreDone(boolean successful) {
         // Only success uses loadMoreComplete, after 150 ms; failure calls refreshComplete at once.
+        // As in setRefreshDone, the delayed call keeps the wrapper it was posted for.
+        final PtrClassicFrameLayout layout = this.refreshLayout;
         if(successful) {
-            if(this.refreshLayout != null) {
-                this.refreshLayout.postDelayed(new Runnable() {
+            if(layout != null) {
+                layout.postDelayed(new Runnable() {
                     public void run() {
-                        BaseFragment.this.refreshLayout.loadMoreComplete(true);
+                        layout.loadMoreComplete(true);
                     }
                 }, 150L);
             }
-        } else if(this.refreshLayout != null) {
-            this.refreshLayout.refreshComplete();
+        } else if(layout != null) {
+            layout.refreshComplete();
         }
 
     }
@@ -171,4 +218,13 @@
         // The cast throws ClassCastException if the host activity is not a BaseActivity.
         this.activity = (BaseActivity)this.getActivity();
     }
+
+    public void onDestroyView() {
+        // The old view tree goes away with the fragment's view, so the wrapper is only forgotten,
+        // not unwrapped; the next setRefreshView wraps the new content afresh.
+        this.refreshLayout = null;
+        this.pullView = null;
+        this.refreshContent = null;
+        super.onDestroyView();
+    }
 }
